The clip strip below the editor only supports appending clips and moving the marker. When a user deletes, inserts or reorders a clip, there is no way to tell the adapter. A caller has to mutate the shared list, force a full rebind and work out the new marker index itself. Otherwise the marker lands on the wrong clip, or on none. The adapter should support inserting a clip at a position, removing one and moving one. The marker should stay on the same clip, only the affected rows should animate, and taps should keep reporting the right clip afterwards.

Today the adapter has one way to change its contents: the two addData overloads. Both append to the end of the list and call notifyDataSetChanged. The selection is a bare index in selectPos, and only two things change it. A tap sets it to the tapped row, and setSelectPos sets it to any value the caller passes. Nothing in the class treats the list as something that can shrink or be reordered, even though an editing timeline plainly needs both.

That gap matters because selectPos is an index and not a reference to a clip. Suppose the list is A, B, C and B is marked, so selectPos is 1. A caller deletes A by reaching into the list, which is shared because the constructor keeps the caller's reference, and then forces a rebind. The list is now B, C and selectPos is still 1, so the marker jumps from B to C. If the caller instead deletes C while C is marked (selectPos 2), the index points past the end and no row is marked at all. The field comment already says an out-of-range index marks nothing. Every caller would have to repeat the same index arithmetic to avoid this, which belongs in the adapter.

The second weakness only shows up once partial notifications exist, but it decides how the feature has to be built. The click listener is created inside onBindViewHolder and captures the bind-time clipInfo and position. That is harmless today, because every change calls notifyDataSetChanged and every row is rebound with fresh values. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without rebinding them. A row that was at index 3 and slides to index 2 would still report clip 3 and position 3 when tapped. Targeted notifications are what give the list its insert, remove and move animations, so I want them. That means the click handler must read holder.getAdapterPosition() when the tap happens and fetch the clip from data at that index. While a removal is still pending, that call can return RecyclerView.NO_POSITION, and the tap is simply ignored. The ordering stays as it is: the listener still runs before selectPos changes, and the tap still ends in notifyDataSetChanged, so that comment remains true.

I could simply have the new operations call notifyDataSetChanged like addData does, and then the captured position would stay correct. The file's own habit points that way. But a full rebind drops every animation and reloads every thumbnail through Glide, which is noticeable in a strip that is edited constantly. I am also not converting the existing addData overloads: the class header promises that they request a full rebind, and nothing in this task asks to change that.

I will add three public operations: insertData(int, BClipInfo), removeData(int), which returns the removed clip, and moveData(int, int). All three move selectPos so the marker follows the clip it was on. A small private helper, isSelectionIn(size), answers whether selectPos currently marks a real row. The adjustment only applies when it does. If a caller has parked the selection out of range through setSelectPos, the operations leave that value alone instead of dragging a meaningless index around.

For insertion, a valid selection at or after the insertion index moves up by one. Take A, B, C with B marked at 1. Inserting X at 1 gives A, X, B, C and selectPos becomes 2, still B. Inserting at 2 leaves selectPos at 1. The empty list is the interesting edge. selectPos starts at 0 and isSelectionIn(0) is false, so nothing shifts, and the first inserted clip appears with its marker. That matches the existing rule that the first clip is marked before any tap. A null list is handled as addData handles it: a new ArrayList is created. Like addData, insertion also writes into the caller's list when one was passed.

For removal, a valid selection after the removed index moves down by one. If the marked clip itself is removed, the marker goes to the clip that took its place. When the last clip was removed, it goes to the new last clip, which is Math.max(0, Math.min(index, data.size() - 1)). In the A, B, C case with C marked, removing index 2 leaves A, B and selectPos 1. With B marked, removing index 1 leaves A, C and selectPos stays 1, now pointing at C. The newly marked row was not rebound by notifyItemRemoved, so I issue notifyItemChanged for it, but only if it exists. Removing the only clip leaves selectPos at 0 on an empty list, the same state as a fresh adapter.

For moves, I implement the reorder as remove-then-add at the target index, which matches what notifyItemMoved describes. If the marked clip is the one moving, selectPos becomes the target. If a clip moves from before the marker to at or after it, the marker index drops by one. If a clip moves from after the marker to at or before it, the index rises by one. Checking with A, B, C, D and C marked at 2: moving 0 to 2 gives B, C, A, D, and selectPos becomes 1, which is C. Checking with B marked at 1: moving 3 to 1 gives A, D, B, C, and selectPos becomes 2, which is B. A move to the same index returns early without notifying anything.

Out-of-range indices throw IndexOutOfBoundsException with the index and size in the message. I check this explicitly rather than letting ArrayList throw, for two reasons. Removing or moving on a null list would otherwise throw a NullPointerException. And the selection bookkeeping must not run against a list that was never changed. The valid range is 0 through size inclusive for insertion, and 0 through size - 1 for removal and both move indices.

Three comments need updating. The class header now describes the new operations and their row-level notifications. The selectPos comment explains that these operations shift the index to follow the marked clip, and that an out-of-range value is left as it is. The click handler gets a note on why it reads the position from the holder. The "full rebind is needed" comment stays accurate because the tap still rebinds everything.

Tests should pin down each selection case above. They should cover inserting into an empty list, inserting before, at and after the marker, and removing before the marker, the marker itself and the last marked clip. They should also cover moving the marked clip and moving clips across it in both directions, plus an out-of-range selection that stays untouched. A tap after a removal should report the shifted index and the matching clip, which is the case the captured position would get wrong.

@@ -3,7 +3,9 @@
  * marker on the one selected row. The selected index lives in selectPos and starts at 0. Tapping a
  * row first reports the clip and its index to the registered listener, then moves the marker and
  * rebinds every row. Callers can also move the marker with setSelectPos or append clips with
- * addData, and both request a full rebind.
+ * addData, and both request a full rebind. Clips can be inserted, removed or moved with
+ * insertData, removeData and moveData; these notify only the affected rows so the list animates,
+ * and they shift selectPos so the marker stays on the same clip.
  */
 package com.veltatix.edit.view.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * The row at this index shows its sign view. It starts at 0, so the first clip is marked
      * before any tap. The value is not checked against the list size, so an index outside
-     * 0..size-1 marks no row.
+     * 0..size-1 marks no row. insertData, removeData and moveData shift a valid index so it keeps
+     * pointing at the marked clip; an index outside the list is left as it is.
      */
     private int selectPos =0;
 
@@ -68,6 +71,77 @@
         }
        data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a clip at the given index (0..size inclusive) and shifts later clips down by one
+     * row. A marked clip at or after the index keeps its marker.
+     */
+    public void insertData(int index, BClipInfo clipInfo){
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        int size = data.size();
+        if (index < 0 || index > size){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        boolean selectionValid = isSelectionIn(size);
+        data.add(index, clipInfo);
+        if (selectionValid && index <= selectPos){
+            selectPos++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the clip at the given index and returns it. If the marked clip is removed, the
+     * marker moves to the clip that takes its place, or to the new last clip.
+     */
+    public BClipInfo removeData(int index){
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        boolean selectionValid = isSelectionIn(size);
+        BClipInfo removed = data.remove(index);
+        notifyItemRemoved(index);
+        if (selectionValid){
+            if (index < selectPos){
+                selectPos--;
+            } else if (index == selectPos){
+                selectPos = Math.max(0, Math.min(index, data.size() - 1));
+                // The newly marked row was not rebound by the removal, so show its sign here.
+                if (selectPos < data.size()){
+                    notifyItemChanged(selectPos);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the clip at fromIndex so that it ends up at toIndex. The marker follows the clip it
+     * was on.
+     */
+    public void moveData(int fromIndex, int toIndex){
+        int size = data == null ? 0 : data.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex){
+            return;
+        }
+        data.add(toIndex, data.remove(fromIndex));
+        if (isSelectionIn(size)){
+            if (selectPos == fromIndex){
+                selectPos = toIndex;
+            } else if (fromIndex < selectPos && toIndex >= selectPos){
+                selectPos--;
+            } else if (fromIndex > selectPos && toIndex <= selectPos){
+                selectPos++;
+            }
+        }
+        notifyItemMoved(fromIndex, toIndex);
     }
     @NonNull
     @Override
@@ -90,12 +164,19 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound when clips are inserted, removed or moved, so the index and
+                // clip are read from the holder at tap time instead of being captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BClipInfo tapped = data.get(current);
                 // The listener runs before selectPos changes, so getSelectPos still returns the
                 // previous index inside the callback.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(clipInfo,position);
+                    onItemClickListener.onItemClick(tapped,current);
                 }
-                selectPos = position;
+                selectPos = current;
                 // A full rebind is needed so the previously marked row hides its sign and the
                 // tapped row shows it.
                 notifyDataSetChanged();
@@ -109,6 +190,13 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Whether selectPos marks a real row in a list of the given size.
+     */
+    private boolean isSelectionIn(int size){
+        return selectPos >= 0 && selectPos < size;
     }
 
     /**
